The AES class only runs the cipher forwards. Counter mode needs nothing more, but any block mode or check that must turn a ciphertext block back into plaintext has no way to do so, because there is no inverse S-box, no inverse column mixing and no method that applies the round keys in reverse order. Add block decryption beside encryptBlock. It should use the same key schedule, accept any key that encryption accepts, and allow input and output to be the same array. Encryption results and the existing GCM path must not change.

Today the class has three parts. The static initializer fills SBOX by walking every nonzero field element. The constructor expands a 16-, 24- or 32-byte key into 4*(rounds+1) round-key words. encryptBlock runs SubBytes, ShiftRows, MixColumns and AddRoundKey over a column-major int state. The header comment says so directly: only the forward direction exists. None of the inverse transforms are present: there is no inverse substitution table, no inverse row shift, and no InvMixColumns. Code that needs to undo a block encryption has nothing to call.

The key schedule needs no changes. The standard inverse cipher reuses the same round-key words and consumes them from the last group back to the first. roundKeys can therefore serve both directions, and the constructor stays as it is. That also means every key length the constructor handles today works for decryption without further thought.

For the inverse S-box, the cheapest source is the loop that already visits every nonzero p. When it stores SBOX[p], it can also store p in INV_SBOX at index SBOX[p]. Zero is handled outside the loop with SBOX[0]=0x63, so INV_SBOX[0x63] must be 0. That is the array's default value, but I set it explicitly next to SBOX[0] so the pairing is obvious to a reader. INV_SBOX has to be declared before the static block, directly under SBOX. Otherwise the initializer would use the field before its declaration, which the compiler rejects as an illegal forward reference. SBOX is a bijection on 0..255, so this fills every one of the 256 slots exactly once. I also adjust the comment above the loop and the comment about zero so they mention the second table.

InvMixColumns multiplies each column by the coefficients 14, 11, 13 and 9, rotated one place per row. The forward code manages with xtime(a) and xtime(a)^a because its coefficients are only 1, 2 and 3. That trick does not stretch cleanly to 9, 11, 13 and 14. Writing each product as a chain of xtime calls inline would produce sixteen unreadable expressions. I add a small general multiply, mul(x,m), built on the existing xtime. It XORs x into the result for each set bit of m and doubles x between bits. xtime keeps its input within 0..255 when the reduction applies, and when it does not the shifted value is already below 256, so mul stays in byte range. As a sanity value, mul(0x57,0x13) gives 0x57^0xAE^0x07, which is 0xFE. The doubling chain is 0x57, 0xAE, 0x47, 0x8E, 0x07, and only bits 1, 2 and 16 of 0x13 are set. A lookup table per coefficient would be faster, but that means four more 256-entry tables. This class is used per block from a counter mode that never decrypts, so clarity wins.

I considered the equivalent inverse cipher, which keeps the forward round order by applying InvMixColumns to the middle round keys once in the constructor. I decided against it. It would add a second key array to every instance, including the ones that only ever encrypt, and the round order in encryptBlock would no longer read as a mirror of decryption. The straightforward inverse order costs nothing at construction time.

decryptBlock mirrors encryptBlock's structure. It loads the state while XORing in the last round key, roundKeys[4*rounds] through roundKeys[4*rounds+3], with the same big-endian byte extraction as encryption. It then loops round from rounds-1 down to 0. In each pass it builds t from the inverse shift and inverse substitution: the forward shift is new[r][c]=old[r][(c+r)%4], so the inverse reads old[r][(c-r+4)%4] and passes that byte through INV_SBOX. The two steps commute, so doing them together in one pass is correct. Next it XORs round key `round` into t. If round is above zero, it applies InvMixColumns from t into s. At round 0 it copies t into s unchanged. For a 16-byte key, rounds is 10. The first key group used is therefore words 40 to 43, the loop covers rounds 9 down to 0, and the column mix is skipped only in the final pass. That matches the forward direction, which skips MixColumns only in round 10.

Aliasing stays safe. input is read only in the loading loop and output is written only at the end, exactly as in encryptBlock. The comment there already promises that encryption tolerates the same array. Callers can rely on the same property for decryption, and I note it in a comment in the new method.

Nothing about encryption changes. SBOX is computed the same way, the constructor is untouched, and encryptBlock is not modified. The GCM code that calls new AES(key), encrypts the zero block for the hash subkey, and encrypts counter blocks gets identical bytes. Today decrypting a block is simply impossible. Afterwards, for any key and block x, decryptBlock applied to the output of encryptBlock(x) returns x.

The header comment has to change, because "Only the forward direction exists" becomes false. I rewrite it to describe both tables and both methods. It still notes that counter mode only calls encryptBlock, which remains true.

Edge cases are few. A key length the constructor does not expect is already rejected by the caller before construction, and decryption inherits whatever the constructor does. The state arrays have a fixed size of 16, so arrays shorter than 16 fail with an index exception, the same way encryptBlock fails today.

A test should pin down a few things. First, round trips for all three key sizes over several random blocks. Second, agreement with the published AES known-answer vectors in the decrypt direction for 128-, 192- and 256-bit keys. Third, that INV_SBOX[SBOX[v]] equals v for all 256 values. Fourth, that decrypting in place, with input and output as the same array, gives the same result as decrypting into a separate buffer.

@@ -1,8 +1,9 @@
 /*
- * Encrypts single 16-byte blocks with AES. The static initializer fills the S-box before any
- * instance exists, the constructor expands a key into round-key words, and encryptBlock applies
- * those words. Only the forward direction exists, and that is all the counter mode in Cipher
- * calls.
+ * Encrypts and decrypts single 16-byte blocks with AES. The static initializer fills the S-box
+ * and its inverse before any instance exists, the constructor expands a key into round-key
+ * words, and encryptBlock and decryptBlock apply those words in opposite orders. The counter
+ * mode in Cipher only calls encryptBlock; decryptBlock serves block modes that need the inverse
+ * cipher.
  */
 package jx;
 
@@ -10,12 +11,13 @@
 
 final class AES{
     static final int[] SBOX=new int[256];
+    static final int[] INV_SBOX=new int[256];
     int[] roundKeys;int rounds;
 
     static{
         // p steps through all 255 nonzero field elements by multiplying by 3 while q tracks its
-        // inverse, so each pass stores the affine transform of p's inverse; the loop ends when p
-        // returns to 1.
+        // inverse, so each pass stores the affine transform of p's inverse and records p as the
+        // inverse-table entry for that value; the loop ends when p returns to 1.
         int p=1,q=1;
         do{
             p=(p^(p<<1)^((p&0x80)!=0?0x11B:0))&0xFF;
@@ -24,9 +26,12 @@
             int xf=q;
             xf=xf^rotateLeft(q,1)^rotateLeft(q,2)^rotateLeft(q,3)^rotateLeft(q,4);
             SBOX[p]=(xf^0x63)&0xFF;
+            INV_SBOX[SBOX[p]]=p;
         }while(p!=1);
-        // Zero has no inverse and p never reaches it, so its entry is set directly.
+        // Zero has no inverse and p never reaches it, so its entries in both tables are set
+        // directly.
         SBOX[0]=0x63;
+        INV_SBOX[0x63]=0;
     }
 
     static int rotateLeft(int x,int n){return((x<<n)|(x>>(8-n)))&0xFF;}
@@ -55,6 +60,16 @@
     static int xtime(int x){
         int r=x<<1;
         if((r&0x100)!=0)r=(r^0x11B)&0xFF;
+        return r;
+    }
+
+    /* Field multiply: XOR in x for each set bit of m, doubling x between bits */
+    static int mul(int x,int m){
+        int r=0;
+        while(m!=0){
+            if((m&1)!=0)r^=x;
+            x=xtime(x);m>>>=1;
+        }
         return r;
     }
 
@@ -95,4 +110,39 @@
         }
         for(i=0;i<16;i++){output[i]=(byte)s[i];}
     }
+
+    void decryptBlock(byte[] input,byte[] output){
+        int[] s=new int[16];
+        int i;
+        /* Undo the last AddRoundKey while loading; input is read only here, so input and
+           output may be the same array */
+        for(i=0;i<16;i++){
+            s[i]=(input[i]&0xFF)^((roundKeys[4*rounds+i/4]>>>(24-8*(i%4)))&0xFF);
+        }
+        int[] t=new int[16];
+        for(int round=rounds-1;round>=0;round--){
+            /* InvShiftRows and InvSubBytes: row r of state shifts right by r */
+            /* new_state[r][c] = INV_SBOX[old_state[r][(c-r+4)%4]] */
+            for(int c=0;c<4;c++){
+                for(int r=0;r<4;r++){
+                    t[4*c+r] = INV_SBOX[s[4*((c-r+4)%4)+r]];
+                }
+            }
+            /* AddRoundKey: roundKeys[round*4+c] XOR into column c */
+            for(i=0;i<16;i++){t[i]^=(roundKeys[4*round+i/4]>>>(24-8*(i%4)))&0xFF;}
+            if(round>0){
+                /* InvMixColumns: coefficients 14, 11, 13, 9, rotated one place per row */
+                for(int c=0;c<4;c++){
+                    int a0=t[4*c],a1=t[4*c+1],a2=t[4*c+2],a3=t[4*c+3];
+                    s[4*c]  =mul(a0,14)^mul(a1,11)^mul(a2,13)^mul(a3,9);
+                    s[4*c+1]=mul(a0,9)^mul(a1,14)^mul(a2,11)^mul(a3,13);
+                    s[4*c+2]=mul(a0,13)^mul(a1,9)^mul(a2,14)^mul(a3,11);
+                    s[4*c+3]=mul(a0,11)^mul(a1,13)^mul(a2,9)^mul(a3,14);
+                }
+            } else {
+                System.arraycopy(t,0,s,0,16);
+            }
+        }
+        for(i=0;i<16;i++){output[i]=(byte)s[i];}
+    }
 }
